ProxyInfoHelper builds its struct TypeCode in a static initialiser, so loading the class also requires PropertyHelper.type() and PolicyHelper.type() to succeed. If either fails, the helper's class initialisation fails and the class stays unusable, including read, write and id, which never need the TypeCode. The TypeCode should instead be built on first use, and a failed build should be retried on the next call. The construction also repeats the Istring alias and re-initialises the ORB for every node, which makes it hard to read. The struct layout, the member order and the wire format must not change.

Today the `_type` field is filled by a static initialiser that calls `ORB.init().create_struct_tc` with six `StructMember`s. Building two of those members runs `org.omg.CosTrading.PropertyHelper.type()` and `org.omg.CosTrading.PolicyHelper.type()`. The field's own comment admits the cost: both helpers "must be usable at that point", meaning at class initialisation. So the ProxyInfoHelper class cannot finish initialising unless both of those calls succeed.

That ties together things that are unrelated. `read` and `write` only stream fields in a fixed order through the per-field helpers and `read_boolean`/`write_boolean`. `id()` returns a constant string. None of them looks at `_type`. Yet the first touch of any static member runs the whole initialiser. If that initialiser throws, the JVM marks the class erroneous. The first caller gets an ExceptionInInitializerError, and every later caller gets a NoClassDefFoundError, with no way to recover in that class loader.

Here is a concrete case. Suppose `PolicyHelper.type()` throws on its first call because the ORB it uses is not set up yet. Under the current lines, a plain `ProxyInfoHelper.write(out, info)` fails even though it never needs a TypeCode. A later `ProxyInfoHelper.read(in)`, made after the ORB is ready, still fails, because the class is dead. Under the new lines, `write` and `read` no longer build the struct TypeCode. The failure surfaces only from `type()`, or from `insert`, which calls `type()`. `_type` stays null, so a later `type()` call tries again and succeeds once the dependency works.

So I want the struct TypeCode built on demand. I am moving the whole construction into a private static `build()` method and leaving `_type` as a plain field that starts out null. `type()` becomes `synchronized`, checks for null, and builds only then. The assignment happens only after `build()` returns normally, so an exception leaves the field untouched and the next call retries.

There is another way: the lazy-holder idiom, where a nested static class holds a final field initialised in its own static initialiser. It is lazy and avoids the lock, but it reproduces the exact failure mode I am removing. If the holder's initialiser throws, the holder class is permanently erroneous and `type()` can never succeed again. A synchronized null check is cheap here. `type()` is called a couple of times per `insert`, the lock is uncontended after the first build, and it gives the retry behaviour I want. A volatile field with double-checked locking would also work, but it adds ceremony for no measurable gain in a helper like this.

Thread safety of the result matters because the header comment promises that every call to `type()` returns the same instance. With `synchronized`, two threads racing on the first call cannot both build. One builds and the other sees the assigned field. After the first success the field never changes, so the promise still holds. I am rewording the header comment from "built once, when the class loads" to "built on the first call to type()", because the old wording becomes false.

While the construction is being moved anyway, I want it to read better. The current initialiser calls `org.omg.CORBA.ORB.init()` or `ORB.init()` thirteen times in the struct expression. It also builds the Istring alias twice, identically, once under ServiceTypeName and once under ConstraintRecipe. In `build()` I take the singleton ORB once into a local `orb`. I build one `istring` alias over `orb.create_string_tc(0)` and wrap it in the two outer aliases, ServiceTypeNameHelper.id()/"ServiceTypeName" and ConstraintRecipeHelper.id()/"ConstraintRecipe". The PropertySeq and PolicySeq aliases collapse to one line each over `orb.create_sequence_tc(0, …)`. The interface TypeCode for Lookup and the boolean primitive TypeCode switch to `orb` as well.

`ORB.init()` with no arguments returns the singleton ORB, so calling it once instead of thirteen times changes nothing about which ORB builds the TypeCodes. Sharing one Istring alias object between two members is also safe. TypeCodes are immutable, and equality and equivalence are structural. Each outer alias still carries its own repository id and name, and its content is still an alias named "Istring" with IstringHelper's id over an unbounded string. The resulting struct has the same id from `id()`, the name "ProxyInfo", and the members "type", "target", "properties", "if_match_all", "recipe" and "policies_to_pass_on" in that order, with the same kinds as before. A TypeCode that went through the network or an Any describes the same struct as before.

I am keeping the member order and the bounds exactly as they are, because the comments on `read` and `write` rely on that order. The old javadoc said "A length of 0 … means unbounded" and described the nesting. I am moving that text onto `build()` and correcting the nesting sentence so it says both aliases wrap the one shared Istring alias. The field gets a short comment saying it stays null until `type()` needs it, and that a build failure surfaces from `type()` rather than from class loading.

Callers see no difference in normal use. A round trip through `insert` and `extract`, as the trading values test does with `ProxyInfoHelper.type()` passed alongside, works as before. `insert` sets the Any's type to `type()`, writes through `write`, and reads back with `type()`. Both calls now return the lazily built instance, which is the same object each time. `extract` still reads straight from the Any's stream and does not touch `_type`. Its behaviour stays as it is, and its comment stays accurate. `read` and `write` stay untouched.

One edge case deserves a note. The first `type()` call now runs `PropertyHelper.type()` and `PolicyHelper.type()` while holding the ProxyInfoHelper class lock. A deadlock would need those helpers to call back into `ProxyInfoHelper.type()` during their own construction, and nothing suggests they depend on ProxyInfo. It is worth checking that PropertyHelper and PolicyHelper probably build their TypeCodes without reference to this struct.

A test should pin down several things. `type()` returns the identical instance on two calls. The struct has six members with the names above in order. Member 0 and member 4 are aliases whose content TypeCodes are equal Istring aliases over a string of length 0. Members 2 and 5 are aliases over sequences of length 0. The existing insert/extract round trip should keep passing, with every field of the carried ProxyInfo intact.

@@ -2,8 +2,8 @@
  * Converts ProxyInfo structs to and from CORBA streams and Any values, and supplies their TypeCode
  * and repository id. write and read handle the six fields in one fixed order, passing each field
  * except the boolean to its own helper. insert and extract build on them by routing the struct
- * through an Any's own streams. The TypeCode is built once, when the class loads, and the same
- * instance is returned by every call to type().
+ * through an Any's own streams. The TypeCode is built on the first call to type(), and the same
+ * instance is returned by every later call.
  */
 package org.omg.CosTrading.ProxyPackage;
 
@@ -14,13 +14,22 @@
 public final class ProxyInfoHelper
 {
   /**
-   * Built during class initialisation from the singleton ORB, so PropertyHelper and PolicyHelper
-   * must be usable at that point. The member order here matches the order that read and write use.
-   * A length of 0 in create_string_tc and create_sequence_tc means unbounded. The aliases nest:
-   * for example, ServiceTypeName wraps Istring, which in turn wraps an unbounded string.
+   * Null until type() first needs it. Loading this class therefore does not build the TypeCodes of
+   * PropertyHelper or PolicyHelper; a failure there surfaces from type() and is retried next call.
    */
-  private static TypeCode _type =
-    ORB.init().create_struct_tc
+  private static TypeCode _type;
+
+  /**
+   * Builds the struct TypeCode from the singleton ORB. The member order here matches the order
+   * that read and write use. A length of 0 in create_string_tc and create_sequence_tc means
+   * unbounded. The aliases nest: ServiceTypeName and ConstraintRecipe both wrap the one Istring
+   * alias built here, which in turn wraps an unbounded string.
+   */
+  private static TypeCode build()
+  {
+	ORB orb = ORB.init();
+	TypeCode istring = orb.create_alias_tc(org.omg.CosTrading.IstringHelper.id(), "Istring", orb.create_string_tc(0));
+	return orb.create_struct_tc
 	  (
 		org.omg.CosTrading.ProxyPackage.ProxyInfoHelper.id(),
 		"ProxyInfo",
@@ -29,79 +38,44 @@
 			new StructMember
 			    (
 			      "type",
-			      org.omg.CORBA.ORB.init().create_alias_tc
-						  (
-						    org.omg.CosTrading.ServiceTypeNameHelper.id(),
-						    "ServiceTypeName",
-						    org.omg.CORBA.ORB.init().create_alias_tc
-									(
-									  org.omg.CosTrading.IstringHelper.id(),
-									  "Istring",
-									  org.omg.CORBA.ORB.init().create_string_tc(0)
-									)
-						   ),
+			      orb.create_alias_tc(org.omg.CosTrading.ServiceTypeNameHelper.id(), "ServiceTypeName", istring),
 			      null
 			    ),
 			new StructMember
 			    (
 			      "target",
-			      ORB.init().create_interface_tc("IDL:omg.org/CosTrading/Lookup:1.0", "Lookup"),
+			      orb.create_interface_tc("IDL:omg.org/CosTrading/Lookup:1.0", "Lookup"),
 			      null
 			    ),
 			new StructMember
 			    (
 			      "properties",
-			      org.omg.CORBA.ORB.init().create_alias_tc
-						  (
-						    org.omg.CosTrading.PropertySeqHelper.id(),
-						    "PropertySeq",
-						    org.omg.CORBA.ORB.init().create_sequence_tc
-									(
-									  0,
-									  org.omg.CosTrading.PropertyHelper.type()
-									)
-						   ),
+			      orb.create_alias_tc(org.omg.CosTrading.PropertySeqHelper.id(), "PropertySeq",
+						  orb.create_sequence_tc(0, org.omg.CosTrading.PropertyHelper.type())),
 			      null
 			    ),
 			new StructMember
 			    (
 			      "if_match_all",
-			      org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean),
+			      orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean),
 			      null
 			    ),
 			new StructMember
 			    (
 			      "recipe",
-			      org.omg.CORBA.ORB.init().create_alias_tc
-						  (
-						    org.omg.CosTrading.ProxyPackage.ConstraintRecipeHelper.id(),
-						    "ConstraintRecipe",
-						    org.omg.CORBA.ORB.init().create_alias_tc
-									(
-									  org.omg.CosTrading.IstringHelper.id(),
-									  "Istring",
-									  org.omg.CORBA.ORB.init().create_string_tc(0)
-									)
-						   ),
+			      orb.create_alias_tc(org.omg.CosTrading.ProxyPackage.ConstraintRecipeHelper.id(), "ConstraintRecipe", istring),
 			      null
 			    ),
 			new StructMember
 			    (
 			      "policies_to_pass_on",
-			      org.omg.CORBA.ORB.init().create_alias_tc
-						  (
-						    org.omg.CosTrading.PolicySeqHelper.id(),
-						    "PolicySeq",
-						    org.omg.CORBA.ORB.init().create_sequence_tc
-									(
-									  0,
-									  org.omg.CosTrading.PolicyHelper.type()
-									)
-						   ),
+			      orb.create_alias_tc(org.omg.CosTrading.PolicySeqHelper.id(), "PolicySeq",
+						  orb.create_sequence_tc(0, org.omg.CosTrading.PolicyHelper.type())),
 			      null
 			    )
 		  }
 	  );
+  }
 
   public ProxyInfoHelper()
   {
@@ -125,8 +99,11 @@
 	return read(any.create_input_stream());
   }
 
-  public static TypeCode type()
+  public static synchronized TypeCode type()
   {
+	// Assigned only after build() returns, so a failed build leaves _type null and is retried.
+	if (_type == null)
+	  _type = build();
 	return _type;
   }
 
